Both checkout rows have an 8dp rounded border, but other parts of them ignore those corners. Pressing either row paints a square highlight that spills past the border, and the pay-later card also casts a square-cornered shadow and takes its surface corner from the theme. The rows look unfinished, most of all at the moment a shopper taps one. The press highlight, shadow and card surface should all follow the same 8dp rounded outline as the border. Stroke widths, colours, spacing, the selected look and click behaviour should stay as they are.

Both rows draw their edge with `RoundedCornerShape(8.dp)`, but only the border knows about that shape. In `PayUsingItem` the chain is bottom padding, border, then `clickable`. `Modifier.border` paints a stroke along the shape it is given and does nothing else: it does not clip what comes after it. The press indication that `clickable` draws therefore fills the plain rectangular bounds of the row, and its four corners stick out beyond the rounded stroke.

A concrete point shows it. Take a spot 1dp in from the left and 1dp down from the top of the bordered area. The centre of the 8dp corner arc is at (8, 8), so the spot is about 9.9dp from that centre and lies outside the outline. It is still inside the rectangle, so today a press tints it. Once the area is clipped to the rounded shape before `clickable` runs, that spot stays untouched while the highlight fills everything inside the arc.

`PayLaterItem` has the same problem and two more. Its `shadow` call passes an elevation of 4dp and a white ambient colour but no shape, and the default there is a rectangle. The shadow therefore has square corners behind a rounded border. Because `shadow` also clips to its shape when the elevation is above zero, the card is already being clipped, just to the wrong outline, so the highlight is square here as well.

The other mismatch is the `Card` itself, which receives no `shape` and so uses the Material default. That comes from the theme and is probably 12dp unless the app overrides it. At the diagonal, an 8dp corner cuts in about 3.3dp and a 12dp corner about 5dp, so the surface ends short of the border's outer edge. The 1.5dp stroke covers most of that difference, which makes it faint today, but a theme with larger card corners would open a visible gap. Passing the 8dp shape to the card removes the dependence altogether.

The cause in every case is that the corner is a local detail of the border call, repeated as a literal, while the other things that depend on the edge fall back to their own defaults. I want the shape to have one name in this file, `itemShape`, which the stroke, clip, shadow and card surface all read. It is private, so nothing outside is affected, and a later change of radius cannot leave one of them behind.

The smallest alternative is to insert a `clip` with another `RoundedCornerShape(8.dp)` in front of each `clickable`. That fixes the highlight but adds more copies of the literal, and it leaves the ordering rule, clip first and `clickable` later, to be remembered twice. Both rows need the same sequence of clip, stroke and click, so I put it in a small private modifier, `outlinedClickable`, which takes the stroke and the callback. Switching to the `Card` overload with its own `onClick` and `border` would handle the card, but it does nothing for the plain row and may bring in different pressed elevation and semantics, which nobody needs here.

With that helper the selected and unselected branches in `PayUsingItem` only have to choose a stroke. For `selected = true` the row still gets 1.5dp in `colorPrimary`, and for `selected = false` it still gets 0.5dp in `gray`. Both branches already used the same 8dp shape, so the border itself comes out the same. The bottom padding stays ahead of the helper, so the 8dp gap under each row remains outside the border and outside the tappable area, and the inner 16dp and 12dp padding still comes after `clickable`, so the highlight keeps reaching the stroke.

Order inside the helper matters. The border sits before `clickable`, as it does now, so the stroke is painted over the highlight and a press does not tint the line. The clip follows the stroke's outer edge, and the stroke is drawn inward from there, so its width is not cut. In the card the clip repeats what the shaped `shadow` already does, which is harmless and keeps the helper correct by itself. The shadow falls outside the clipped content, so it is not cut off either.

One side effect is worth knowing: Compose takes a clipped outline into account when it hit-tests, so a tap on the tiny slivers outside the arc probably no longer lands on the row directly. They are a few dp at the extreme corners and lie outside the drawn border, so that matches what the shopper sees.

A test should pin down pixels rather than structure. A screenshot of each row held in the pressed state, on a contrasting background, should show the background colour at 1dp by 1dp from a corner and the tint just inside the stroke. For the pay-later card I would also run it under a theme with a much larger medium shape, to prove that the surface corner no longer moves with it. A plain click test on both rows should still see `onClick` called once per tap in the middle.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +52,23 @@
 import pe.gallavik.checkout.presentation.theme.roboto
 
 /**
+ * The one outline both rows share. Everything that draws or clips a row's edge takes this shape,
+ * so the stroke, shadow, surface and press highlight agree at the corners.
+ */
+private val itemShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws the stroke along itemShape and keeps the press highlight inside it. The clip has to come
+ * before clickable, which would otherwise paint its highlight over the full rectangular bounds.
+ */
+private fun Modifier.outlinedClickable(
+    stroke: BorderStroke,
+    onClick: () -> Unit
+): Modifier = clip(itemShape)
+    .border(stroke, itemShape)
+    .clickable { onClick() }
+
+/**
  * Card List Item
  */
 @Composable
@@ -63,24 +81,12 @@
     modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 8.dp)
-        .then(
-            if (selected)
-                Modifier.border(
-                    BorderStroke(
-                        1.5.dp,
-                        colorPrimary
-                    ),
-                    RoundedCornerShape(8.dp)
-                )
-            else Modifier.border(
-                BorderStroke(
-                    0.5.dp,
-                    gray
-                ),
-                RoundedCornerShape(8.dp)
-            )
-        )
-        .clickable { onClick() }
+        .outlinedClickable(
+            stroke = if (selected)
+                BorderStroke(1.5.dp, colorPrimary)
+            else BorderStroke(0.5.dp, gray),
+            onClick = onClick
+        )
         .padding(
             horizontal = 16.dp,
             vertical = 12.dp
@@ -142,23 +148,22 @@
 ) {
     // The bottom padding comes before shadow, border and clickable, so the 8dp gap lies outside
     // the border and cannot be tapped. The Card's own elevation is 0dp, so the only drop shadow
-    // comes from the shadow modifier.
+    // comes from the shadow modifier. Both the shadow and the Card take itemShape, since their
+    // defaults are a square and the theme's card corner, and neither is tied to the border.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
             .shadow(
                 elevation = 4.dp,
+                shape = itemShape,
                 ambientColor = Color.White
             )
-            .border(
-                BorderStroke(
-                    1.5.dp,
-                    darkOrange
-                ),
-                RoundedCornerShape(8.dp)
-            )
-            .clickable { onClick() },
+            .outlinedClickable(
+                stroke = BorderStroke(1.5.dp, darkOrange),
+                onClick = onClick
+            ),
+        shape = itemShape,
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         )
